On the change-account screen, the verify button's color is meant to show whether the user code, user name and password are all filled in. Today it is only refreshed when the password text changes. Someone who types the password before the name ends up with a complete form and a button that still looks not ready, and clearing the code afterwards leaves it looking ready. The color should match the three fields from the moment the screen opens and after any of them is edited, in whatever order. Tapping verify should behave as it does now.

The verify button's color is a hint: it tells the user whether the form is complete. The decision behind it, in judeApprove, looks at all three inputs: companyName(), getCode() and companyPassword(). If any is empty it asks for the not-ready color, otherwise for the ready one. That rule is right, and I do not want to change what it answers.

The trouble is when the rule is applied. In onCreate a TextWatcher is attached to mEtInputOlderPassword and to nothing else, and its afterTextChanged is what calls judeApprove. So an answer that depends on three fields is recomputed only when one of them moves. The comment above the registration admits as much: editing the code or the name alone leaves the color as it was until the password text changes again.

Filling the form in from top to bottom hides this, because the password is probably the last thing typed. Take a different order. The user enters the code "1001", then the password "abc123", then goes back and enters the name "li". Under the present lines the code triggers nothing, each password character runs judeApprove with an empty name and yields false, and typing the name triggers nothing. The form is complete and the button still has its not-ready color. With all three fields watched, the first character of the name runs judeApprove, every value is non-empty, and the button turns to its ready color at once.

The opposite case misleads too. With "1001", "li" and "abc123" all in place the color is the ready one. If the user then clears the code to retype it, nothing runs today and the button keeps looking ready over an empty field. Once the code field is watched, deleting its last character makes getCode() empty, judeApprove settles on false, and the color drops back. Typing a new first character brings it up again.

The fix is therefore to listen to every field the rule reads. One watcher instance is enough for all three, since it never needs to know which field changed; it just asks for the whole form to be judged again. I keep it in a field, mInputWatcher, and register it three times in onCreate. Three anonymous watchers would triple the empty beforeTextChanged and onTextChanged bodies for no gain, and the next input added to the form would invite the same omission.

Another option would be to recolor when focus moves between fields. That lags behind typing, and it misses the last field the user edits, because focus may never leave it before the tap. Text changes are the event the color really depends on, and the screen already uses that mechanism for the password, so extending it is the smallest step that closes the gap.

There is one more moment to cover: the opening of the screen. At present nothing in onCreate sets the color, so until the first password edit the button shows whatever background the layout gives it. I call judeApprove once after the watchers are attached, so the starting color comes from the same rule as every later one. On an empty form that means the not-ready color. The layout probably uses that look already, which still has to be checked; if it does not, this is a visible difference and the intended one.

Initialization order matters slightly. The watcher is created with the activity object, before ButterKnife has bound any view, but creating it touches no view; judeApprove runs only when a callback fires or when onCreate calls it directly. Both the registrations and that direct call come after ButterKnife.bind(this), so the fields are bound by then.

Recreating the activity, for example on rotation, is worth thinking through as well. Android restores the text of the inputs after onCreate, and setting text notifies the watchers attached there. With one watched field, the color after a restore depends on whether the password happens to be restored after the other two. With all three watched, an early callback may see fields that are still empty and choose the not-ready color, but the last non-empty field to come back triggers a final judgement over complete text. The same holds when an autofill service fills the fields in an order of its own.

While I am in judeApprove I separate the question from the painting. hasAllInputs answers whether every field holds text, stated in the positive, and judeApprove passes that answer to setRegisterButtonColor. The old condition was false-if-any-empty and the new one is true-if-none-empty, so every combination gives the same result as before: a name of "li" with an empty code is still not ready, and text made only of spaces still counts as filled in.

I deliberately leave the button clickable in either color. The existing comment says nothing disables it and that onClickView runs its own validation on every tap. Disabling it would take that path away from a user with an incomplete form, and the checks there probably tell the user what is wrong. The generated view binding forwards clicks to onClickView, and that method keeps its name, signature and behavior. The class description and the comment on judeApprove do need new wording, since the first credits only the password field with recoloring.

A test should open the screen and expect the not-ready background, then fill the three fields in several orders, at least once with the name last and once with the code last, and expect the ready background only after the third field gets text. It should then clear each field in turn, expecting the color to fall back, and refill it, expecting it to return. A recreate with all fields filled should end in the ready color. A tap on an incomplete form should still reach onClickView, which guards against someone later disabling the button as a shortcut.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a user code, a user name and a password to request an account
- * change. Whenever the password field changes, its text watcher recolors the verify button
- * according to whether all three fields hold text. Tapping verify reads the three fields. The
+ * change. The verify button is colored according to whether all three fields hold text, once when
+ * the screen is created and again whenever any of the fields changes. Tapping verify reads the
+ * three fields. The
  * shared AccountManager is asked to perform the change only if each value passes its LoginHelper
  * check. The activity registers as an AccountManager observer in onCreate and unregisters in
  * onDestroy, but its update method ignores every notification.
@@ -52,29 +53,38 @@
     String mUserName;
     String mConfirmPassword;
 
+    /**
+     * Shared by the three input fields. It does not matter which of them changed, because
+     * judeApprove looks at all of them each time.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            judeApprove();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_account);
         ButterKnife.bind(this);
         AccountManager.getInstance().addObserver(this);
-        // Only the password field is watched. Editing the code or the name alone leaves the button
-        // color unchanged until the password text changes again.
-        mEtInputOlderPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                judeApprove();
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        // Every field that judeApprove reads is watched, so the fields can be filled in or cleared
+        // in any order and the button color follows.
+        mUserCodeEdit.addTextChangedListener(mInputWatcher);
+        mEtOlderUserName.addTextChangedListener(mInputWatcher);
+        mEtInputOlderPassword.addTextChangedListener(mInputWatcher);
+        // No watcher has fired yet, so the starting color is set here.
+        judeApprove();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_change_account_verify})
@@ -109,15 +119,22 @@
     }
 
     /**
+     * Runs once in onCreate and then after every change to one of the three input fields.
      * Only the button background changes here. Nothing disables the button, so onClickView runs
      * its own validation on every tap regardless of the color.
      */
     private void judeApprove() {
-        if (TextUtils.isEmpty(companyName()) || (TextUtils.isEmpty(getCode())) || TextUtils.isEmpty(companyPassword())) {
-            setRegisterButtonColor(false);
-        } else {
-            setRegisterButtonColor(true);
-        }
+        setRegisterButtonColor(hasAllInputs());
+    }
+
+    /**
+     * Any field read here must also have mInputWatcher attached in onCreate, otherwise the button
+     * color goes stale when that field is edited.
+     */
+    private boolean hasAllInputs() {
+        return !TextUtils.isEmpty(getCode())
+                && !TextUtils.isEmpty(companyName())
+                && !TextUtils.isEmpty(companyPassword());
     }
 
     private void setRegisterButtonColor(boolean isEnable) {
